When the player walks diagonally into another actor, the push-back in the hero's update shoves the player out along both axes whenever the actor lies ahead on each of them, however slight the overlap on one axis. A player brushing the side of an actor while walking down-right can be thrown almost a whole tile up as well as sideways. On a diagonal the player should only be pushed back along the axis where the boxes barely overlap. An exact corner contact should still push on both axes, and straight moves should keep behaving as they do now.

In update, once the player's box overlaps a visible actor and the player is alive, the code chooses a push-back by dir. Straight dirs test one axis. The diagonal dirs 4, 6 and 7, plus dir 5 in the final else, each test both axes on their own. Each test has the form (p ± 1 − q)² − (p − q)² < 0, which asks whether one more pixel in the movement direction would bring the centres closer. For dir 7 that reduces to x < other.x on one axis and y < other.y on the other. When a test passes, the player is placed a full tile away from the other actor on that axis and moveAllowed is cleared.

The trouble is that the two tests never look at how deep the overlap is. Any actor that is below and to the right of a player moving down-right passes both tests. The player then ends up at other.x − TileSize.width and other.y − TileSize.height, which is the diagonal corner position, even when the boxes only meet along one side.

Take 16-pixel tiles, the player at (40,40) and another actor at (54,41), with dir 7. The boxes overlap: 32 < 62, 32 < 49, 48 > 46 and 48 > 33. Horizontally they share only 2 pixels, while vertically they share almost the whole tile. Today x < 54 sets x to 38, and y < 41 sets y to 25. The player gets lifted 15 pixels for grazing the actor's left side.

The usual way to separate two equal boxes is along the axis of least penetration. For boxes of one tile each, that is the axis on which the centres are further apart. I compare the squared centre distances, since the surrounding code already works in squares of coordinate differences and needs no other helper. I compute spreadX and spreadY once per overlapped actor, before the dir chain. pushX holds when spreadX ≥ spreadY, and pushY when spreadY ≥ spreadX. Each diagonal branch then combines its existing approach test with the matching flag. On an exact tie both flags hold, so a true corner contact, where neither axis is the obvious one, still pushes along both, just as today.

I leave the straight dirs alone. For them the axis is already fixed by the movement, and gating them on the spreads could stop a player walking straight into an actor from being pushed at all. Only dirs 4, 5, 6 and 7 use the new flags, so there are four guarded branches: dir 6, dir 4, dir 7, and the final else that catches dir 5. The flags are plain locals declared inside the overlap branch, so nothing outside the loop can observe them.

With the change, the example above gives spreadX = 196 and spreadY = 1. Only pushX holds, so x becomes 38 and y stays 40, and the boxes no longer overlap horizontally because the gap is exactly one tile and the overlap test is strict. A corner case such as the player at (40,40) and the other at (50,50) with dir 7 gives spreadX = spreadY = 100. Both axes are still pushed, to (34,34), which matches the present result.

One edge case changes quietly. If the dominant axis's approach test fails, the player is not pushed at all. An example is dir 7 with the other actor at (28,42), so it sits to the left: spreadX = 144 is larger, but x < 28 is false. Today the y test alone would move the player up to 26. After the change nothing is pushed and moveAllowed stays as it was, which matches how straight moves already ignore actors they are moving away from. The overlap will probably clear on the next update as the player keeps moving right.

The trigger logic after the push-back is unchanged. Diagonal dirs use the player's own tile as the target, and kind 2 still fires on any overlap. A test should pin down three cases: the side-graze example, where only x moves; the exact corner, where both axes move; and a dir 5 case, so the final else is covered, for instance the player at (40,40) and the other at (42,28). That case has spreadY = 144 and spreadX = 4, so only y is pushed, to 44, and x stays 40.

@@ -323,7 +323,14 @@
                 // mean edges that only touch do not count.
                 if (left < otherRight && top < otherBottom && right > otherLeft && bottom > otherTop) {
                     if (!other.hidden && !this.status.dead) {
-                        // Push the player back out of the overlapped actor along the movement direction
+                        // Push the player back out of the overlapped actor along the movement direction.
+                        // A diagonal pushes back only along the axis where the centres are further
+                        // apart, which is the axis with the smaller overlap; an exact corner, where
+                        // both distances match, still pushes along both.
+                        int spreadX = (this.x - other.x) * (this.x - other.x);
+                        int spreadY = (this.y - other.y) * (this.y - other.y);
+                        boolean pushX = spreadX >= spreadY;
+                        boolean pushY = spreadY >= spreadX;
                         if (this.dir == 2) {
                             if ((this.y - 1 - other.y) * (this.y - 1 - other.y) - (this.y - other.y) * (this.y - other.y) < 0) {
                                 this.y = other.y + TileSize.height;
@@ -345,42 +352,42 @@
                                 GameState.moveAllowed = false;
                             }
                         } else if (this.dir == 6) {
-                            if ((this.x - 1 - other.x) * (this.x - 1 - other.x) - (this.x - other.x) * (this.x - other.x) < 0) {
+                            if (pushX && (this.x - 1 - other.x) * (this.x - 1 - other.x) - (this.x - other.x) * (this.x - other.x) < 0) {
                                 this.x = other.x + TileSize.width;
                                 GameState.moveAllowed = false;
                             }
 
-                            if ((this.y + 1 - other.y) * (this.y + 1 - other.y) - (this.y - other.y) * (this.y - other.y) < 0) {
+                            if (pushY && (this.y + 1 - other.y) * (this.y + 1 - other.y) - (this.y - other.y) * (this.y - other.y) < 0) {
                                 this.y = other.y - TileSize.height;
                                 GameState.moveAllowed = false;
                             }
                         } else if (this.dir == 4) {
-                            if ((this.x - 1 - other.x) * (this.x - 1 - other.x) - (this.x - other.x) * (this.x - other.x) < 0) {
+                            if (pushX && (this.x - 1 - other.x) * (this.x - 1 - other.x) - (this.x - other.x) * (this.x - other.x) < 0) {
                                 this.x = other.x + TileSize.width;
                                 GameState.moveAllowed = false;
                             }
 
-                            if ((this.y - 1 - other.y) * (this.y - 1 - other.y) - (this.y - other.y) * (this.y - other.y) < 0) {
+                            if (pushY && (this.y - 1 - other.y) * (this.y - 1 - other.y) - (this.y - other.y) * (this.y - other.y) < 0) {
                                 this.y = other.y + TileSize.height;
                                 GameState.moveAllowed = false;
                             }
                         } else if (this.dir == 7) {
-                            if ((this.x + 1 - other.x) * (this.x + 1 - other.x) - (this.x - other.x) * (this.x - other.x) < 0) {
+                            if (pushX && (this.x + 1 - other.x) * (this.x + 1 - other.x) - (this.x - other.x) * (this.x - other.x) < 0) {
                                 this.x = other.x - TileSize.width;
                                 GameState.moveAllowed = false;
                             }
 
-                            if ((this.y + 1 - other.y) * (this.y + 1 - other.y) - (this.y - other.y) * (this.y - other.y) < 0) {
+                            if (pushY && (this.y + 1 - other.y) * (this.y + 1 - other.y) - (this.y - other.y) * (this.y - other.y) < 0) {
                                 this.y = other.y - TileSize.height;
                                 GameState.moveAllowed = false;
                             }
                         } else {
-                            if ((this.x + 1 - other.x) * (this.x + 1 - other.x) - (this.x - other.x) * (this.x - other.x) < 0) {
+                            if (pushX && (this.x + 1 - other.x) * (this.x + 1 - other.x) - (this.x - other.x) * (this.x - other.x) < 0) {
                                 this.x = other.x - TileSize.width;
                                 GameState.moveAllowed = false;
                             }
 
-                            if ((this.y - 1 - other.y) * (this.y - 1 - other.y) - (this.y - other.y) * (this.y - other.y) < 0) {
+                            if (pushY && (this.y - 1 - other.y) * (this.y - 1 - other.y) - (this.y - other.y) * (this.y - other.y) < 0) {
                                 this.y = other.y + TileSize.height;
                                 GameState.moveAllowed = false;
                             }
